GPS status listeners are still registered through the platform's deprecated GpsStatus listener call, and newer platform releases reject that call for apps that target them. Anything that watches for the GPS engine starting, stopping, getting a first fix or reporting satellites would then lose those updates. Callers should keep passing GpsStatus.Listener as they do now and keep getting the same event codes, but delivered through the current GNSS status callback API. Removing a listener must undo exactly what adding it did. NMEA listeners are already adapted this way.

Right now addGpsStatusListener and removeGpsStatusListener pass the caller's GpsStatus.Listener straight to m_locMgr.addGpsStatusListener and m_locMgr.removeGpsStatusListener. Both platform methods are deprecated. On newer platform levels, for apps targeting them, they are rejected outright. This wrapper is the one place the program reaches the location stack, so that single pass-through decides whether any GPS status events arrive at all.

The class already solved the same problem for NMEA. addNmeaListener takes the legacy GpsStatus.NmeaListener, builds one OnNmeaMessageListener per legacy listener, and keeps it in m_nmeaListeners so removeNmeaListener can later unregister that exact object. The header comment describes that adaptation as deliberate. The GPS status listener is the remaining legacy registration, and it gets the same treatment.

The replacement API is GnssStatus.Callback, registered with registerGnssStatusCallback and removed with unregisterGnssStatusCallback. Its four methods line up with the four legacy event codes. onStarted maps to GpsStatus.GPS_EVENT_STARTED, onStopped to GPS_EVENT_STOPPED, onFirstFix to GPS_EVENT_FIRST_FIX and onSatelliteStatusChanged to GPS_EVENT_SATELLITE_STATUS. The wrapper therefore only has to call listener.onGpsStatusChanged with the matching constant. The time to first fix and the GnssStatus object are not passed on, because the legacy callback has nowhere to put them. A legacy listener reads those details through getGpsStatus, which this task does not touch.

GnssStatus.Callback belongs to the same platform level as OnNmeaMessageListener and the addNmeaListener overload the file already calls. Using it raises no minimum platform requirement beyond what the NMEA path already needs. I add the android.location.GnssStatus import next to Criteria and GpsStatus.

I considered keeping the legacy call and falling back to the new API only when it fails. That would need two kinds of bookkeeping and a guess about how the rejection shows up. It would also leave removal unsure which of the two registrations to undo. A single path is simpler and matches the NMEA design, which never tries the legacy NMEA call first.

The wrappers need a map: removeGpsStatusListener receives the legacy listener but must hand the platform the wrapper that was registered. I add a second map keyed by GpsStatus.Listener with GnssStatus.Callback values. It is guarded the same way as m_nmeaListeners, by synchronizing on the map itself. Two legacy listener types in one map would need casts and would gain nothing, so the maps stay separate.

addGpsStatusListener looks up an existing wrapper under the lock and creates and stores one only if none exists. It calls registerGnssStatusCallback outside the lock and returns its boolean, which takes the place of the boolean from addGpsStatusListener. Reusing the wrapper means a repeated add hands the platform the same callback object, not a second one. The platform then probably treats the second add as the same registration, as it did when the legacy listener itself was passed twice. A second wrapper would mean two deliveries per event and only one removable entry. The wrapper is built in a small private static method so addGpsStatusListener stays as short as addNmeaListener. The static method also makes clear that the wrapper captures only the legacy listener.

removeGpsStatusListener copies removeNmeaListener. It removes the map entry under the lock and calls unregisterGnssStatusCallback with the removed wrapper after the lock is released, if there was one. For a listener that was never added, nothing reaches the platform. Today such a listener still goes to m_locMgr.removeGpsStatusListener, which probably ignores it, so nothing a caller observes changes.

If registerGnssStatusCallback returns false, the freshly stored wrapper stays in the map, exactly as addNmeaListener keeps its wrapper when addNmeaListener returns false. Dropping it on failure looks tidier but races badly. Another thread may already have picked up the same wrapper and registered it successfully, and removing the entry would strand that registration where removal can never reach it. A leftover entry costs one harmless unregister call later, so I mirror the NMEA behaviour.

getGpsStatus still goes straight to m_locMgr.getGpsStatus. There is no public way to build a GpsStatus from a GnssStatus, and legacy listeners usually call it right after a satellite or first-fix event. I add a comment there saying it remains a pass-through and that events now come from the GNSS callback. That way nobody assumes the two are connected. The file header says every other call, "including the GPS status" methods, goes straight to the platform manager, and that only NMEA listeners are adapted through a map. Both statements become false, so I rewrite that part of the header. It should say getGpsStatus is still passed through and that both legacy listener kinds are adapted through maps.

Delivery thread: registerGnssStatusCallback without a handler probably delivers on the registering thread's looper, as the legacy call did. This matches how the NMEA overload without a handler is already used here. I keep the same style rather than adding a looper or handler parameter that the interface does not carry.

Take a listener L that a caller adds. Today, m_locMgr.addGpsStatusListener(L) is called, and L gets onGpsStatusChanged(GPS_EVENT_STARTED) when the engine starts, where the platform still honours the legacy call; where it rejects the call, L gets nothing. After the change, a wrapper W is stored for L and registerGnssStatusCallback(W) is called. When the engine starts, W.onStarted runs and L receives onGpsStatusChanged(GPS_EVENT_STARTED). When the first fix comes in, W.onFirstFix runs with the fix time and L receives GPS_EVENT_FIRST_FIX. When the caller then removes L, the entry for L is taken out and unregisterGnssStatusCallback(W) is called with that same W. A second remove of L finds no entry and calls nothing.

A test with a mocked LocationManager should pin this down. It should check that an add registers exactly one GnssStatus.Callback. Invoking each of that callback's four methods should produce the matching GPS_EVENT_* code on the legacy listener. A second add of the same listener should register the identical callback object. Removal should unregister that same object, and removal of an unknown listener should reach the platform not at all. It should also check that the return value of registerGnssStatusCallback is passed back unchanged from addGpsStatusListener.

@@ -2,16 +2,19 @@
  * Implements LocationManagerItf over Android's LocationManager and adds one extra provider name,
  * GOOGLE_API, whose requests go to a WeFiLocationClientItf instead. Each method that routes by
  * provider compares the name case-insensitively, so "Google_API" takes the same path. Every other
- * call, including the GPS status, proximity and test-provider methods, goes straight to the
+ * call, including getGpsStatus, the proximity and test-provider methods, goes straight to the
  * platform manager. When the client cannot be created, GOOGLE_API is still listed by
- * getAllProviders but reports disabled and has no last location. Legacy NMEA listeners are adapted
- * to OnNmeaMessageListener through a map, so the same wrapper can be removed later.
+ * getAllProviders but reports disabled and has no last location. Legacy GPS status listeners are
+ * adapted to GnssStatus.Callback and legacy NMEA listeners to OnNmeaMessageListener, each through
+ * its own map, so the same wrapper can be removed later. The deprecated platform listener
+ * registrations are not used any more.
  */
 package com.bratenor.infra.os.factories.location;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -37,6 +40,11 @@
 	 * map itself.
 	 */
 	private final Map<GpsStatus.NmeaListener, OnNmeaMessageListener> m_nmeaListeners = new HashMap<>();
+	/**
+	 * Maps each legacy GPS status listener to its single GnssStatus wrapper; guarded like
+	 * m_nmeaListeners, by synchronizing on the map itself.
+	 */
+	private final Map<GpsStatus.Listener, GnssStatus.Callback> m_gpsStatusListeners = new HashMap<>();
 	private static final LoggerWrapper LOG = LoggerWrapper
 			.getLogger(LogSection.WiFi);
 
@@ -147,7 +155,44 @@
 	}
 	@Override
 	public boolean addGpsStatusListener(GpsStatus.Listener listener) {
-		return m_locMgr.addGpsStatusListener(listener);
+		GnssStatus.Callback wrapper;
+		synchronized (m_gpsStatusListeners) {
+			// As with NMEA, a repeated add reuses the existing wrapper, so the platform is handed
+			// the same callback object rather than a second one.
+			wrapper = m_gpsStatusListeners.get(listener);
+			if (wrapper == null) {
+				wrapper = wrapGpsStatusListener(listener);
+				m_gpsStatusListeners.put(listener, wrapper);
+			}
+		}
+		return m_locMgr.registerGnssStatusCallback(wrapper);
+	}
+
+	private static GnssStatus.Callback wrapGpsStatusListener(final GpsStatus.Listener listener) {
+		// Each GnssStatus callback is reported to the legacy listener as the matching
+		// GPS_EVENT_* code. The time to first fix and the GnssStatus itself are not passed on;
+		// a legacy listener reads such details through getGpsStatus.
+		return new GnssStatus.Callback() {
+			@Override
+			public void onStarted() {
+				listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+			}
+
+			@Override
+			public void onStopped() {
+				listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+			}
+
+			@Override
+			public void onFirstFix(int ttffMillis) {
+				listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+			}
+
+			@Override
+			public void onSatelliteStatusChanged(GnssStatus status) {
+				listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+			}
+		};
 	}
 
 	@Override
@@ -224,6 +269,8 @@
 
 	@Override
 	public GpsStatus getGpsStatus(GpsStatus status) {
+		// Still passed straight to the platform; GPS status events themselves now come from the
+		// GnssStatus callbacks registered in addGpsStatusListener.
 		return m_locMgr.getGpsStatus(status);
 	}
 
@@ -257,7 +304,15 @@
 
 	@Override
 	public void removeGpsStatusListener(GpsStatus.Listener listener) {
-		m_locMgr.removeGpsStatusListener(listener);
+		GnssStatus.Callback wrapper;
+		synchronized (m_gpsStatusListeners) {
+			// Mirrors removeNmeaListener: the entry is removed under the lock but unregistered
+			// after it; a listener that was never added has no wrapper, and nothing is
+			// unregistered.
+			wrapper = m_gpsStatusListeners.remove(listener);
+		}
+		if (wrapper != null)
+			m_locMgr.unregisterGnssStatusCallback(wrapper);
 
 	}
 
